The error handling in syncPage clears the refreshing flag in two separate handlers that differ only in whether the exception is rethrown. State that cleanup once, so a later change cannot reach one failure path and miss the other. Cancellation must still reach the caller, and other failures must still be swallowed.

syncPage ends in two catch clauses. The one for CancellationException calls resetUiState and rethrows, while the one for Exception calls resetUiState and lets the function finish normally. The cleanup is the same in both, and resetUiState is a private extension whose whole body is one update of _uiState. A reader has to compare two handlers and then look up a helper to learn that the only real difference is the rethrow. If the cleanup ever grows in one handler, the other can easily be forgotten.

I want a single handler for Exception that clears refreshing and then rethrows when the error is a CancellationException. This works because java.util.concurrent.CancellationException is itself an Exception, so the broader clause catches it. With only one place left that needs the cleanup, the helper no longer earns its name, and I can put the update directly in the handler. The helper is private to the file, so no other file can depend on it.

A finally block looks tempting, but it would also run when the try block succeeds or returns early, which adds a state update on paths that never enter a handler today. It would also still need a catch to swallow ordinary failures. The order inside the handler matters too: the flag has to be cleared before the rethrow, otherwise a cancelled sync would leave refreshing set. Subclasses of CancellationException keep matching, because the type check accepts them just as the catch clause does. An Error is caught by neither form.

Take a state with refreshing = true. If syncIds throws an IOException, both the present and the new code set refreshing to false and syncPage returns normally. If it throws a CancellationException, both set refreshing to false and the caller receives that same exception object. A test should pin down these two cases, checking the flag as well as whether the exception escapes.

@@ -54,19 +54,14 @@
         val ids = nextItems.map { it.id }
         preferences.storeIds(ids)
         bulletinFetcher.syncIds(ids.toSet())
-    } catch (error: CancellationException) {
-        resetUiState()
-        // Rethrown so cancellation still reaches the caller after refreshing is cleared.
-        throw error
     } catch (error: Exception) {
-        // Other failures are swallowed: items stay as they were and only the refreshing flag is
-        // cleared.
-        resetUiState()
+        // Every failure clears only the refreshing flag; the items are not touched here.
+        _uiState.update { it.copy(refreshing = false) }
+        // Cancellation still has to reach the caller, while other failures are swallowed.
+        if (error is CancellationException) {
+            throw error
+        }
     }
-}
-
-private fun BulletinViewModel.resetUiState() {
-    _uiState.update { it.copy(refreshing = false) }
 }
 
 suspend fun MoodleColorStore.syncColors() {
